A dish is handed from one diet screen to the next as a Serializable object, and it often carries its whole ingredient list. Default Java serialization handles the dish's 22 fields by reflection and writes a description of every field into the stream. That cost is paid each time a dish is opened, so handing a dish over should get cheaper.

Every value must come back exactly as it went out: nulls, numbers, strings and the ingredient list. Nothing about the dailyDiet table or the getters and setters the screens use may change.

The class does two jobs. ORMLite maps it onto the dailyDiet table, and it is also a plain Serializable bean. The screens fill in its ingredient list and pass it along. I know that one screen calls setDietIngredientsModels with a freshly loaded list. Another screen reads a dish's getDietIngredientsModels, getWeight, getPractice, getTips and getOtherName. So a dish, with its list, probably travels between screens as an intent extra or through saved screen state. Both of those go through Java serialization.

Today the class only says "implements Serializable" and declares serialVersionUID = 1L. Nothing else. So ObjectOutputStream falls back to default serialization. It builds a stream descriptor that lists all 22 instance fields by name and type code. It reads each field through a reflective accessor. On the way back it builds the object through the serialization constructor and sets each field reflectively again. For a bean that only holds data and is serialized every time a dish opens, that is overhead with no benefit. The field names in the stream are also dead weight, because nothing but this class ever reads the stream.

I want the dish to write its own state in a fixed order. Externalizable does exactly that. It extends Serializable, so every caller that treats a dish as Serializable keeps working unchanged, including casts of a deserialized extra and putExtra calls. The stream then holds the class descriptor with no field list, followed by whatever writeExternal wrote. On reading, the JVM calls the public no-argument constructor and then readExternal, which assigns the fields directly. No reflective field access takes place for the dish at all.

The code suggests two other routes. Parcelable is the platform's usual answer, but this file imports nothing from the platform. Switching would also force every screen that reads the extra to change how it fetches it, so the change would no longer stay inside this class. The second route is to keep Serializable and add private writeObject and readObject methods. That only saves anything if the fields are marked transient. Marking columns transient in an ORMLite entity muddies the mapping and invites a surprise where fields stop being persisted. Externalizable leaves every @DatabaseField untouched, so the table, its column names and the DietDaoImpl queries by mealDay and mealCode stay exactly as they are.

The write order follows the field order of the class. It goes id, code, sort, calorie, areaCode, areaName, categoryCode, categoryName, foodName, mealFlag, mealCode, mealType, mealDay, imageUrl, iconUrl, practice, remind, recommend, weight, otherName, tips, and then the ingredient list. The ints use writeInt and calorie uses writeDouble. readExternal mirrors each call in the same sequence. The id and the setter-only fields (code, sort, areaCode, categoryCode, categoryName, mealFlag, mealType, mealDay) have to be carried as well. Default serialization carried them, and a dish that loses its id or mealDay on its way to the next screen would be a silent regression.

For strings I deliberately use writeObject, not writeUTF. writeUTF throws NullPointerException on null, and tips, otherName, remind or weight can easily be null. writeUTF also refuses anything above 65535 encoded bytes. A long practice text in three-byte characters could reach that. ObjectOutputStream handles a String in writeObject directly, without reflection, and it copes with both null and long strings. A small private readString helper keeps the casts in readExternal readable.

I write the ingredient list with writeObject and read it back with a cast. That cast needs @SuppressWarnings("unchecked") on readExternal. The list keeps its own serialization, which for an ArrayList is already hand-written. Its elements are DietIngredientsModel objects and are still serialized however that class declares. Speeding those up belongs to that class, not this one. Null survives too. A dish whose list was never set comes back with a null list, just as it does today.

A leading layout version int comes first in the stream, held in a constant. If a field is ever added, the layout will change. A stream written before that change would otherwise be read into shifted fields without any error. With the version check, readExternal refuses any other value with an InvalidObjectException. That is the same kind of failure Java serialization itself reports for an incompatible stream. I leave serialVersionUID at 1L. It still ties the class descriptor to the class, and changing it gains nothing.

Externalizable needs a public no-argument constructor. The class has one today only implicitly, and ORMLite relies on that same constructor to build rows. I declare it explicitly, with a comment explaining why it must stay. That way nobody later adds a constructor with parameters and breaks both the screens and the DAO at runtime.

Some comments now need mending. The file header should say that any new field must also go into writeExternal and readExternal, and that the version must be raised. The comment on id says that only ORMLite sets it. The comment on the setter-only fields says that only ORMLite reads and writes them. Both should now mention that readExternal restores them too. The getDietIngredientsModels comment says the list stays null until setDietIngredientsModels runs, and that is no longer the whole truth. A dish rebuilt by readExternal carries a copy of the list it was written with, or null if there was none.

Here is an example. Take a dish with id 7, foodName set, calorie 320.5, mealDay 3, mealCode 2, tips null and no ingredient list. Under the present lines, the stream holds a descriptor naming all 22 fields, and reading it back gives id 7, calorie 320.5, mealDay 3, mealCode 2, tips null and a null list. Under the new lines, the stream holds the int 1, the int 7, a null marker for code, and so on in order, down to a null for tips and a null for the list. Reading it back gives exactly the same values. A second dish with a two-element ingredient list comes back with a distinct list of two elements, equal in content, exactly as today.

There is one real difference. A stream written by the present class cannot be read by the new class, because the Externalizable flag no longer matches. The dish is probably only ever serialized into intent extras and screen state within a single install, so no old stream should meet the new class. It still has to be checked that nothing writes a dish to a file or preferences in serialized form.

A test should round-trip a fully populated dish through ObjectOutputStream and ObjectInputStream. Because the setter-only fields have no getters, it should check every field reflectively, including id and mealDay. A second case should round-trip a dish with all strings null and a null list. A third should use an ingredient list and a practice text longer than 65535 encoded bytes. A last case should hand readExternal a stream whose leading int is 2 and expect InvalidObjectException.

@@ -2,34 +2,51 @@
  * Maps one dailyDiet row through ORMLite and also carries an ingredient list that is never stored.
  * No annotation names a column, so renaming a Java field renames its column, and tables already on
  * the device would then no longer match. The getters and setters only copy values.
+ * Handing a dish to another screen goes through writeExternal and readExternal, which copy every
+ * field in a fixed order; a field added to the class must be added to both, and EXTERNAL_VERSION
+ * raised.
  */
 package com.callelia.fitness.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
  * One dish of a diet package (the diet json that DietDBOpenHelper imports): its meal, calories, pictures and how it is made.
  * The columns carry the field names, which DietDaoImpl queries by (mealDay, mealCode).
+ * It is Externalizable (and so still Serializable) so that passing a dish between screens does
+ * not read and write its fields by reflection.
  */
 @DatabaseTable(tableName = "dailyDiet")
-public class DailyDietModel implements Serializable {
+public class DailyDietModel implements Externalizable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Version of the layout written by writeExternal. Raise it whenever a field is added, removed
+     * or reordered there; readExternal refuses any other version.
+     */
+    private static final int EXTERNAL_VERSION = 1;
+
+    /**
      * Assigned by the database on create. There is no getter or setter for it, but ORMLite sets it
-     * by reflection and writes the generated value back into the field.
+     * by reflection and writes the generated value back into the field. readExternal restores it
+     * when a dish is passed between screens.
      */
     @DatabaseField(generatedId = true)
     private int id;
     /**
      * Several fields (code, sort, areaCode, categoryCode, categoryName, mealFlag, mealType,
      * mealDay) have setters but no getters. ORMLite still reads and writes their columns through
-     * the fields, but other code cannot read them from the object.
+     * the fields, and writeExternal and readExternal carry them as well, but other code cannot
+     * read them from the object.
      */
     @DatabaseField
     private String code;
@@ -83,6 +100,13 @@
     /** The dish's ingredients, filled by the screens from the dietIngredients table; not a column. */
     private List<DietIngredientsModel> dietIngredientsModels;
 
+    /**
+     * Externalizable rebuilds a dish through this public no-argument constructor before calling
+     * readExternal, and ORMLite creates rows through it too, so it must stay.
+     */
+    public DailyDietModel() {
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -213,7 +237,8 @@
 
     /**
      * Returns null until setDietIngredientsModels runs, since the field starts unset and ORMLite
-     * never fills it.
+     * never fills it. A dish rebuilt by readExternal carries a copy of the list it was written
+     * with, or null if it had none.
      */
     public List<DietIngredientsModel> getDietIngredientsModels() {
         return dietIngredientsModels;
@@ -226,4 +251,76 @@
     public void setDietIngredientsModels(List<DietIngredientsModel> dietIngredientsModels) {
         this.dietIngredientsModels = dietIngredientsModels;
     }
+
+    /**
+     * Writes the dish for Java serialization. Every column and the ingredient list go out in a
+     * fixed order behind EXTERNAL_VERSION, so no field is looked up or read by reflection. Strings
+     * go through writeObject rather than writeUTF, because they may be null and a long practice
+     * text could pass the 65535 byte limit of writeUTF.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_VERSION);
+        out.writeInt(id);
+        out.writeObject(code);
+        out.writeInt(sort);
+        out.writeDouble(calorie);
+        out.writeObject(areaCode);
+        out.writeObject(areaName);
+        out.writeObject(categoryCode);
+        out.writeObject(categoryName);
+        out.writeObject(foodName);
+        out.writeObject(mealFlag);
+        out.writeInt(mealCode);
+        out.writeObject(mealType);
+        out.writeInt(mealDay);
+        out.writeObject(imageUrl);
+        out.writeObject(iconUrl);
+        out.writeObject(practice);
+        out.writeObject(remind);
+        out.writeObject(recommend);
+        out.writeObject(weight);
+        out.writeObject(otherName);
+        out.writeObject(tips);
+        out.writeObject(dietIngredientsModels);
+    }
+
+    /**
+     * Reads back what writeExternal wrote, in the same order. A stream of another layout version
+     * is refused rather than read into the wrong fields.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_VERSION) {
+            throw new InvalidObjectException("Unsupported DailyDietModel layout version: " + version);
+        }
+        id = in.readInt();
+        code = readString(in);
+        sort = in.readInt();
+        calorie = in.readDouble();
+        areaCode = readString(in);
+        areaName = readString(in);
+        categoryCode = readString(in);
+        categoryName = readString(in);
+        foodName = readString(in);
+        mealFlag = readString(in);
+        mealCode = in.readInt();
+        mealType = readString(in);
+        mealDay = in.readInt();
+        imageUrl = readString(in);
+        iconUrl = readString(in);
+        practice = readString(in);
+        remind = readString(in);
+        recommend = readString(in);
+        weight = readString(in);
+        otherName = readString(in);
+        tips = readString(in);
+        dietIngredientsModels = (List<DietIngredientsModel>) in.readObject();
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        return (String) in.readObject();
+    }
 }
